When a page shown by XDWebViewActivity has a form near the bottom, the soft keyboard can cover the field being typed into, because nothing in the activity makes room for it. While the keyboard is up, the page area should end where the keyboard starts, without reserving space twice if the layout has already moved out of the way. When the keyboard goes away, the page should get its full area back. The window should always resize for the keyboard instead of panning, but keep its declared initial keyboard visibility. Title bar spacing and the side insets must stay as they are.

The activity handles window insets itself, through a listener on window.decorView that calls adapterNotchScreen and returns the insets unconsumed. That method asks only for the systemBars and displayCutout types. The ime type is never read, so the keyboard's size has no effect on any padding the activity sets. For a screen whose whole job is to show web pages, and web pages often contain forms, that is a real gap.

The last step of adapterNotchScreen confirms it. flContentContainer receives the left and right insets on top of its saved padding, while its top and bottom are set to exactly contentOriginPaddingRect.top and contentOriginPaddingRect.bottom. Whatever the keyboard does, the bottom padding is the same number on every dispatch. Unless something else in the window shrinks the content, the lower part of the page sits behind the keyboard.

The listener makes this more likely to matter. A listener set on the decor view runs in place of the decor view's own inset handling, so the activity cannot count on the default behaviour to make room. The subclasses share the problem: WebAuthActivity and UserDashboardActivity both extend this class, and an authentication page is probably where text entry happens most. Fixing the base class covers them too.

The simplest fix would be to add the ime type to the existing mask and use insets.bottom for the content container. I reject that, because the combined bottom value also contains the navigation bar. The page would then gain bottom padding even with the keyboard hidden, which changes how every page looks today. The ime inset has to be read separately, and a value of zero must leave the saved bottom padding untouched.

Adding the whole ime inset is not quite right either. It is measured from the bottom of the window, whereas the container might end higher up. What the page needs is the overlap: the keyboard height minus the space between the container's bottom edge and the window's bottom edge, never below zero. getLocationInWindow, the container's height and the decor view's height are enough to work that out, and the new keyboardOverlap does so.

Take a window 2400 pixels high, with the container spanning 200 to 2400, a saved bottom padding of 0 and a keyboard inset of 900. The present lines set the bottom padding to 0, so the container keeps 2200 pixels of room and the keyboard covers the last 900. With the new lines, the space below the container is 0, the overlap is 900, and the bottom padding becomes 900. The remaining 1300 pixels end exactly at the keyboard's top edge.

Now let the same container end at 2300 instead. The space below it is 100, so the overlap is 800 and the padding is 800, not 900. With a saved bottom padding of 10 the result would be 810, because the overlap is added to the saved value in the same way the side insets are. Once the keyboard closes, the ime inset is 0, keyboardOverlap returns 0 at once, and the bottom padding goes back to 10.

Measuring has one weakness, which is timing. Insets can be dispatched before the views are laid out, and then the heights and the position are all zero. In that state the space below comes out as 0 and the full keyboard inset is used, which is a safe first guess but might be too large. An ancestor may also react to the same insets and shrink the container after the listener has run, and the measurement would then be stale.

For that reason the latest insets are kept in latestWindowInsets, and a layout change listener on the container asks for the padding again whenever its top or bottom moves. If an ancestor lifts the container's bottom from 2400 to 1600 for an 800 pixel keyboard, the second pass finds 800 pixels below it and the overlap drops to 0. The update is posted rather than run inside the callback, because calling setPadding during a layout pass requests another layout at a bad moment.

This should not loop as long as the container's own bounds do not depend on its padding. A container that fills the area under the title bar keeps its top and bottom when its padding changes, so the listener sees no difference and posts nothing. A container that wraps its content would grow with the padding instead. I expect the container in activity_web_view to fill the space, but that layout should be checked.

The window's soft input mode needs attention as well. In a panning mode the system moves the window by itself, and combining that with bottom padding could shift the page too far. On older Android versions, the compat library also relies on the resize mode to derive the ime inset. I therefore set SOFT_INPUT_ADJUST_RESIZE in initView, replacing only the adjustment bits, so a declared hidden or visible initial state is kept. The constant is deprecated on newer platforms but still has its effect there, hence the suppression on that one method.

The alternative of following the keyboard frame by frame with inset animations does not appeal to me here. Every step would resize the web view and make the page lay out again, which is costly for heavy pages. One resize per keyboard change is enough, and a web view normally scrolls its focused input into view when its size changes. The rounded outline should follow as well, since a view refreshes its outline after a size change.

The title bar and the side insets must not change. adapterNotchScreen still obtains the same systemBars and displayCutout insets, now through getBarInsets, and the container still gets its left and right values from them. It also hands the content container over to updateContentPadding, so the first calculation and the later one after a layout change use the same code. That method returns early when no insets have arrived yet, which keeps the unset -1 values of contentOriginPaddingRect from being used as padding. The class comment has to mention the keyboard, because its description of inset padding would otherwise be incomplete.

A test should dispatch insets with an ime bottom of 900 to a laid out activity and check the container's bottom padding against the overlap. It should then dispatch an ime bottom of 0 and expect the saved value back. A third case should use a navigation bar inset with no keyboard and check that the bottom padding does not move. It is also worth repeating the keyboard dispatch to show that the padding does not accumulate, and moving the container's bottom edge to confirm that the overlap shrinks after the posted update has run. A last check can set an initial visibility state and confirm that it survives initView.

@@ -3,8 +3,9 @@
  * view that reloads the page when tapped. The URL and an optional title come from the launching
  * intent. Back, whether from the button or from the Android 13+ back callback, steps through the
  * web history and finishes only when there is none. Window insets are added as padding on top of
- * the padding the views had at the first inset dispatch. The protected views and open methods let
- * subclasses change the behaviour.
+ * the padding the views had at the first inset dispatch. While the soft keyboard is showing, the
+ * content is also padded at the bottom, so the page ends where the keyboard starts. The protected
+ * views and open methods let subclasses change the behaviour.
  */
 package com.xd.sdk.common.ui
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -76,6 +78,12 @@
      * Kept so onDestroy can unregister the same callback it registered.
      */
     private var onBackInvokedCallback: OnBackInvokedCallback? = null
+
+    /**
+     * The insets of the latest dispatch, kept so the content padding can be worked out again after
+     * a layout change. Null until the first dispatch.
+     */
+    private var latestWindowInsets: WindowInsetsCompat? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_web_view
 
@@ -134,6 +142,17 @@
 
         webView?.clipToOutline = true
 
+        useKeyboardResizeMode()
+
+        // Insets can arrive before the container is laid out or before a parent reacts to them, so
+        // the room for the keyboard is worked out again when the container's top or bottom moves.
+        // The update is posted because padding should not change during a layout pass.
+        flContentContainer?.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                view.post { updateContentPadding() }
+            }
+        }
+
         // Insets are handled here but returned unconsumed, so they still reach the child views.
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, insets ->
             adapterNotchScreen(insets)
@@ -187,12 +206,11 @@
 
     /**
      * Adds the larger of the system bar and display cutout insets on each side to the saved
-     * padding.
+     * padding, and makes room for the keyboard below the content.
      */
     private fun adapterNotchScreen(windowInsetsCompat: WindowInsetsCompat) {
-        val insets = windowInsetsCompat.getInsets(
-            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
-        )
+        latestWindowInsets = windowInsetsCompat
+        val insets = getBarInsets(windowInsetsCompat)
 
         // Saving the padding only once keeps insets from adding up over repeated dispatches. For
         // example, with a title bar top padding of 10 and a top inset of 24, each dispatch sets 34
@@ -222,14 +240,58 @@
             titleBarOriginPaddingRect.bottom
         )
 
-        // The content container takes only the left and right insets; its top and bottom stay at
-        // the saved padding.
-        flContentContainer?.setPadding(
+        updateContentPadding()
+    }
+
+    /**
+     * The content container takes the left and right insets. Its top stays at the saved padding,
+     * and its bottom grows only by the part that the keyboard covers.
+     */
+    private fun updateContentPadding() {
+        val container = flContentContainer ?: return
+        val windowInsets = latestWindowInsets ?: return
+        val insets = getBarInsets(windowInsets)
+
+        container.setPadding(
             contentOriginPaddingRect.left + insets.left,
             contentOriginPaddingRect.top,
             contentOriginPaddingRect.right + insets.right,
-            contentOriginPaddingRect.bottom
+            contentOriginPaddingRect.bottom + keyboardOverlap(container, windowInsets)
         )
     }
 
+    private fun getBarInsets(windowInsets: WindowInsetsCompat) = windowInsets.getInsets(
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    )
+
+    /**
+     * Height of the part of the container that lies behind the keyboard, or 0 when the keyboard is
+     * hidden. The keyboard inset is measured from the bottom of the window, so any space already
+     * left below the container is taken off.
+     */
+    private fun keyboardOverlap(container: View, windowInsets: WindowInsetsCompat): Int {
+        val keyboardBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        if (keyboardBottom == 0) {
+            return 0
+        }
+
+        val location = IntArray(2)
+        container.getLocationInWindow(location)
+        val spaceBelow = window.decorView.height - (location[1] + container.height)
+        return (keyboardBottom - spaceBelow).coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the window resize for the keyboard instead of panning, which would move the page a
+     * second time. The initial keyboard visibility set for the window is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun useKeyboardResizeMode() {
+        val otherBits = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(
+            otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
+
 }
